Pages opened in the in-app web view often come from single-page web apps whose links carry their parameters after the hash, for example "#/detail?menu=share&needRefresh=1". The URL query helpers only read the query before the fragment, so such links lose their menu type, refresh and back-confirm flags and their menu text. The helpers should also find a parameter in a query inside the fragment when the main query lacks it. The main query keeps precedence, and every result for URLs without a fragment query stays as it is today.

The three query helpers all start the same way: they parse the URL with Uri.parse and read from that Uri. getQueryParam calls getQueryParameter and maps a missing or empty value to "none". getDecodedQueryParam first asks getBooleanQueryParameter whether the parameter is there and not a false-like value, returns null if not, then trims, decodes a second time with URLDecoder and again maps empty to "none". hasQueryFlag returns getBooleanQueryParameter with a default of false.

The platform's Uri only sees the query that sits between the path and the '#'. Anything after the '#' is the fragment, and getQueryParameter never looks inside it. Hash-routed web apps put their route and its parameters there, as in "#/detail?menu=share". The web view activity reads its menu type, needRefresh and backConfirm flags and its menu text through these helpers. For such a link it therefore gets "none", false, false and null, as if the page had asked for nothing. That is the gap. The helpers exist to read what the page author put into the link, and today they miss a common place to put it.

What I want is one lookup that the three helpers share. It reads the main query first. Only when the parameter is absent there, meaning getQueryParameter returns null, it reads a query embedded in the fragment. Precedence matters for compatibility. If the main query holds the parameter, even with an empty or false-like value, the result must be exactly what it is today. Looking at the fragment only on null guarantees that. A URL with no fragment, or a fragment without a '?', never reaches the new path at all.

To read the fragment's query I do not want to split on '&' and '=' by hand. The platform already does that and decodes it, and hand parsing would drift from its rules on '+', empty values and repeated keys. The cleanest option is to build a query-only Uri with Uri.Builder().encodedQuery(...) from the text after the first '?' in the fragment and call getQueryParameter on it. A Builder without scheme, authority or opaque part produces a hierarchical Uri, so getQueryParameter works on it. It also avoids inventing a host or a fake base URL just to make Uri.parse happy.

The fragment has to be taken with getEncodedFragment, not getFragment. getFragment decodes, and getQueryParameter on the built Uri decodes again. Values from the fragment would then be decoded once more than values from the main query, and getDecodedQueryParam would decode them a third time. With the encoded fragment, a fragment value arrives decoded exactly once, like a main-query value. So the existing comment in getDecodedQueryParam, which says getQueryParameter has already decoded once and URLDecoder is a second decode, stays true for both sources.

The flag side needs care. hasQueryFlag and the presence check in getDecodedQueryParam use getBooleanQueryParameter, which only reads the main query. Once the value can come from either place, I need the same rule applied to a string. The platform rule is probably this: a missing parameter yields the default, and otherwise the value is lowercased with Locale.ROOT and is true unless it equals "false" or "0". Under that rule an empty value counts as true. I write a small private predicate with exactly that rule and a comment naming the rule it mirrors, which needs an import of java.util.Locale. For a parameter in the main query the predicate sees the same string getBooleanQueryParameter would see, so hasQueryFlag keeps its present answers there.

getDecodedQueryParam keeps its shape. It fetches the value through the shared lookup, returns null when the predicate says false, then trims, decodes and maps empty to "none" as before. The known quirk that "?value=0" returns null stays. The task does not ask to change it, and the comment above the check is reworded only because it names getBooleanQueryParameter, which is no longer called there. The new wording says that a parameter missing from both queries, or set to "false" or "0", gives null.

Where should the fragment's query start? I take the first '?' inside the encoded fragment, held in a small char constant so the intent is named. A fragment ending in a bare '?' yields no query and is treated as absent. A fragment such as "?menu=share" without a route works the same as "/detail?menu=share". A second '#' cannot occur as a separator, because the fragment already begins at the first '#'. Any later '#' is simply part of the last value, which is an odd URL I do not need to handle specially.

Failure behaviour should not change. If the URL is opaque, such as a "tel:" link, getQueryParameter throws UnsupportedOperationException today, and it still throws from the first read in the shared lookup before the fragment is considered. Adding a catch there would be a separate behaviour change that nobody asked for. A null URL behaves as it does now, because Uri.parse is still the first call.

Here is a first example. Take a URL whose query is empty and whose fragment is "/detail?menu=share&needRefresh=1&value=%25E5%2588%2586". Today getQueryParam(url, "menu") gives "none", hasQueryFlag(url, "needRefresh") gives false, and getDecodedQueryParam(url, "value") gives null, since getBooleanQueryParameter finds nothing. Under the new lines the lookup falls through to the fragment. "menu" gives "share" and "needRefresh" gives true. "value" is decoded once by getQueryParameter to "%E5%88%86", passes the predicate, and URLDecoder turns it into the decoded character, the same double-decode treatment the main query gets.

A second example covers precedence. For "?menu=top&needRefresh=0#/detail?menu=share&needRefresh=1", today and afterwards getQueryParam gives "top" and hasQueryFlag for needRefresh gives false. Both parameters are present in the main query, so the fragment is never read. The same holds for a main-query value that is empty: "?menu=#/x?menu=share" still gives "none", because the main query returns "" and not null.

Other helpers in the file are untouched. The phone, SIM, time, user agent and userinit readers have nothing to do with query parsing. The class header comment lists "URL query reads" among its contents, and I extend that phrase to mention the fragment query, so the overview stays accurate.

Tests should pin down several cases. A URL with no fragment must give identical results for all three helpers across present, empty, "0", "false", "FALSE" and missing values. A fragment query must be read when the main query lacks the key. The main query must win when both hold the key, including when the main value is empty or "0". A fragment with no '?' or a trailing bare '?' must behave as absent. A percent-escaped value in the fragment must come out of getQueryParam decoded exactly once, matching the same value placed in the main query. An opaque URL must still throw from getQueryParam.

Callers need no change. The web view activity passes the loaded URL and a literal key and gets strings and booleans exactly as before. The only difference it can notice is that links carrying parameters after the hash now deliver them.

@@ -1,7 +1,7 @@
 /*
- * Static helpers with no shared state: phone and SIM lookups, URL query reads, an HH:mm time
- * shift, a user agent escaped to printable ASCII, and two flags read from the cached "userinit"
- * JSON.
+ * Static helpers with no shared state: phone and SIM lookups, URL query reads (falling back to a
+ * query carried inside the fragment), an HH:mm time shift, a user agent escaped to printable
+ * ASCII, and two flags read from the cached "userinit" JSON.
  */
 package com.dalvario.util;
 
@@ -20,10 +20,14 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class MiscUtil {
+
+	// Marks where a query starts inside a fragment, as in "#/page?menu=share".
+	private static final char FRAGMENT_QUERY_SEPARATOR = '?';
 
 	public static String getPhoneNumber(Context context)
 	{
@@ -47,8 +51,7 @@
 	}
 
 	public static String getQueryParam(String url, String param) {
-		Uri uri = Uri.parse(url);
-		String value = uri.getQueryParameter(param);
+		String value = lookupQueryParam(url, param);
 
 		// A missing or empty parameter comes back as "none", never null.
 		if(StringUtil.isEmpty(value))
@@ -58,11 +61,10 @@
 	}
 
 	public static String getDecodedQueryParam(String url, String param) {
-		Uri uri = Uri.parse(url);
-		// getBooleanQueryParameter is false both when the parameter is absent and when its value
-		// is "false" or "0", so ?x=0 returns null here.
-		if (!uri.getBooleanQueryParameter(param, false)) return null;
-		String value = uri.getQueryParameter(param);
+		String value = lookupQueryParam(url, param);
+		// A parameter missing from both the query and the fragment query, or whose value is
+		// "false" or "0", gives null, so ?x=0 returns null here.
+		if (!isFlagValue(value)) return null;
 		value = value.trim();
 		try {
 			// getQueryParameter has already decoded once, so this is a second decode: "%2520" in
@@ -82,9 +84,52 @@
 	}
 
 	public static boolean hasQueryFlag(String url, String param) {
+		return isFlagValue(lookupQueryParam(url, param));
+	}
+
+	/*
+	* Looks the parameter up in the URL's query first. Only when it is absent there is the query
+	* carried inside the fragment consulted, as in "#/page?menu=share" from single-page web apps.
+	* @return: the value decoded once, or null when neither query holds the parameter.
+	* */
+	private static String lookupQueryParam(String url, String param) {
 		Uri uri = Uri.parse(url);
-
-		return uri.getBooleanQueryParameter(param, false);
+		String value = uri.getQueryParameter(param);
+
+		if (value == null) {
+			Uri fragmentQuery = getFragmentQuery(uri);
+
+			if (fragmentQuery != null)
+				value = fragmentQuery.getQueryParameter(param);
+		}
+
+		return value;
+	}
+
+	/*
+	* Builds a query-only Uri from the part of the fragment after its first separator.
+	* The encoded fragment is used so that values are decoded once, as for a normal query.
+	* @return: null if the fragment is missing or carries no query.
+	* */
+	private static Uri getFragmentQuery(Uri uri) {
+		String fragment = uri.getEncodedFragment();
+		if (StringUtil.isEmpty(fragment)) return null;
+
+		int start = fragment.indexOf(FRAGMENT_QUERY_SEPARATOR);
+		if (start < 0 || start == fragment.length() - 1) return null;
+
+		return new Uri.Builder().encodedQuery(fragment.substring(start + 1)).build();
+	}
+
+	/*
+	* Same rule as Uri.getBooleanQueryParameter with a false default: a missing parameter is
+	* false, "false" and "0" in any case are false, and every other value, empty included, is true.
+	* */
+	private static boolean isFlagValue(String value) {
+		if (value == null) return false;
+
+		String flag = value.toLowerCase(Locale.ROOT);
+		return !"false".equals(flag) && !"0".equals(flag);
 	}
 
 
